Batch reservation works out an inventory row's usable quantity again for every request entry that matches the row and still has open need. Each time it starts from the raw row and takes off everything the bill's entry results have already taken from it. When one large row serves many entries, that repeated work grows with both the number of entries and the number of recorded reservations. The recorded results should be consulted no more than once per inventory row. Reserved quantities, result types, serving order and the recorded result list must stay exactly as they are.

The cost sits inside the loop over request entries in calReserveQty. For each param that matches the row and still has open need, the code builds a fresh QtyStore from invRow and hands it to subtractEntryReserved together with the whole bill result. The comment there says the usable quantity excludes what any entry result in the bill has taken, so that call probably walks every recorded reservation. The walk is repeated for the next param even though the row is the same.

Between two params of one row, very little can change. The row is fixed, and so are aggId, invEntryId, isAggScheme and isPredict. The only thing that moves the balance is a reservation this loop has just made, and its three amounts are already at hand in reBaseQty, reQty and reQty2nd. Rediscovering them by going through all recorded results is wasted effort, and it gets worse as the bill fills up.

I therefore keep one running balance per row. qtyUsable moves out of the loop and starts as null. The first param that gets as far as needing it triggers the single call to subtractEntryReserved, and every later param reads the same store. Filling it lazily matters: a row that no param matches, or that only meets params whose need is already covered, costs no scan today and should not start costing one.

Only one of the two reservation branches has to update the balance. When the entry needs at least what the row offers, the row is used up and the loop breaks, so nobody reads the balance afterwards. When the row offers more than the need, the loop goes on, and the next param must see the remainder. That is where I subtract the base, unit and auxiliary amounts just reserved.

Take a row with base quantity 100, nothing reserved on it yet, and three matching entries needing 30, 40 and 50. Today the usable base quantity is computed three times from the raw row, giving 100, then 70, then 30. With the running balance it is computed once as 100 and then reduced to 70 and to 30. The third entry still takes the last 30 and ends as PartSuccess, and the other two are FullSuccess with 30 and 40. The outcome is identical, with one consultation of the recorded results instead of three.

There is one subtle case. After a reservation, both branches look for a recorded result with the same entry id and add the current one only if none is found. If the list already holds a different object for that id, the new reservation is never recorded, so the next param's calculation would not count it. In the example, if the first entry were in that position, the second entry would see 100 today, not 70. That may be questionable behaviour, but changing it would alter reserved quantities, which is not the purpose here.

To keep that case as it is, the lookup has to tell me more than whether the id exists. I pull the two identical loops into a small private method that adds the result when its id is new and returns whether the list holds this very object. The balance is charged only when the answer is true. The exhausted-row branch uses the same method and ignores the return value, because it breaks right after. The comment about why adding the result matters moves there, reworded, since the list now feeds the balance of later rows and not of the next param.

I considered a map of reserved totals kept across all rows, which would remove the remaining scan per row as well. It would need a key that follows the choice between aggregate id and inventory entry id, and it would have to be corrected whenever partial results are dropped. InsufficientNotReserve switches saving off before it calls the batch handle, so that mode is in real use. A balance that lives for a single row is discarded before any such rollback can make it stale, and it already removes the factor that multiplies with the number of entries.

I also thought about leaving the loop as soon as the row is no longer reservable, since no later param can take from it. The loop also removes params whose need is covered, though, and stopping early would change when that happens. Keeping the continue preserves it, and each pass through that check is now cheap because the balance is already known.

A test should pin the 30, 40, 50 case on a row of 100, including auxiliary amounts, and check quantities, result types and the recorded list. A second should place a foreign result with the same entry id in the list beforehand and confirm that the following entry still sees the uncharged balance. A third should reserve from the same inventory entry over two rows, to show that each row starts from the recorded results and not from the previous row's remainder.

@@ -256,6 +256,8 @@
         }
         long aggId = invRow.getLong("aggid");
         long invEntryId = invRow.getLong("entryid");
+        // What this row still offers, shared by all params of the row; null until first needed.
+        QtyStore qtyUsable = null;
         while (it.hasNext()){
             RequestBillEntryParam entryParam =it.next();
             if (!entryParam.match(invRow,rowKeyIndexArray))
@@ -270,11 +272,13 @@
                 continue;
             }
 
-            QtyStore qtyUsable = new QtyStore(invRow);
             // Usable quantity excludes what any entry result in the bill has already taken from
-            // this row, including results added for earlier params within this same row.
-            qtyUsable = subtractEntryReserved(context, qtyUsable, reserveResult, aggId, invEntryId,
-                isAggScheme,isPredict);
+            // this row. The recorded results are consulted once per row; reservations made for
+            // earlier params within this same row are charged to the balance as they happen.
+            if (qtyUsable == null) {
+                qtyUsable = subtractEntryReserved(context, new QtyStore(invRow), reserveResult, aggId,
+                    invEntryId, isAggScheme, isPredict);
+            }
             if (!qtyUsable.isReservable()) {
                 continue;
             }
@@ -314,18 +318,7 @@
                 avbBaseQty=qtyStore.getBaseQty().subtract(qtyStore.getLockBaseQty());
                 result.setReserveResultType((avbBaseQty.compareTo(BigDecimal.ZERO) > 0) ? ReserveResultType.PartSuccess : ReserveResultType.FullSuccess);
                 addReserveQty(result,stdInvResult);
-                boolean isExit=false;
-                for (EntryReserveResult entryReserveResult:entryResultList) {
-                    if(result.getEntryId().equals(entryReserveResult.getEntryId())){
-                        isExit=true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    // Adding the result here is what makes subtractEntryReserved charge this
-                    // reservation against the same row for the next param.
-                    entryResultList.add(result);
-                }
+                recordEntryResult(entryResultList, result);
                 break;
             } else if (avbBaseQty.compareTo(qtyUsable.getBaseQty()) < 0) {//物料够扣
                 reBaseQty=avbBaseQty;
@@ -339,15 +332,12 @@
                 qtyStore.addLockQty2end(reQty2nd);
                 result.setReserveResultType(ReserveResultType.FullSuccess);
                 addReserveQty(result,stdInvResult);
-                boolean isExit=false;
-                for (EntryReserveResult entryReserveResult:entryResultList) {
-                    if(result.getEntryId().equals(entryReserveResult.getEntryId())){
-                        isExit=true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    entryResultList.add(result);
+                // The next param sees the remainder. Only a reservation held by the recorded
+                // results is charged, so the balance equals what a fresh scan would give.
+                if (recordEntryResult(entryResultList, result)) {
+                    qtyUsable.setBaseQty(qtyUsable.getBaseQty().subtract(reBaseQty));
+                    qtyUsable.setQty(qtyUsable.getQty().subtract(reQty));
+                    qtyUsable.setQty2end(qtyUsable.getQty2end().subtract(reQty2nd));
                 }
             }
         }
@@ -388,6 +378,21 @@
         qtyNeeded.setQty(getNeededQty(result,context,entry).subtract(qtyStore.getLockQty()));
         qtyNeeded.setQty2end(getNeededQty2end(result,context,entry).subtract(qtyStore.getLockQty2end()));
         return qtyNeeded;
+    }
+
+    /**
+     * Adds the result unless its entry id is already recorded. Adding it is what makes
+     * subtractEntryReserved charge its reservations when later rows are processed. Returns true
+     * when the list holds this very result, false when another object stands for the entry.
+     */
+    private boolean recordEntryResult(List<EntryReserveResult> entryResultList, EntryReserveResult result) {
+        for (EntryReserveResult entryReserveResult:entryResultList) {
+            if(result.getEntryId().equals(entryReserveResult.getEntryId())){
+                return entryReserveResult == result;
+            }
+        }
+        entryResultList.add(result);
+        return true;
     }
 
     public void setSaveResult(boolean isSaveResult) {
